The offline marker on note rows goes stale. The adapter reads the offline note ids from shared preferences only once, when it is built. Rows already on screen therefore keep whatever marker they had when they were bound. That holds even after a note is saved offline and the stored list is rewritten. An id that leaves the stored list also never leaves the adapter's set.

The list should follow the stored offline list while it is shown: a row's marker should flip as soon as the stored list changes. Only that marker should be redrawn, not the whole row. Anything holding the adapter's offline id set must keep seeing current ids.

Today the constructor builds `offlineNoteIds` with `u.f` from the string stored under "offline_notes" and never reads it again. `onBindViewHolder` sets `mOfflineIndicator` to VISIBLE or GONE from that set at bind time. So a row reflects the set as it stood when that row was last bound. The header comment says so: the fragment adds to the same set when it saves a note, and only rows bound afterwards show the new state. A row already on screen keeps its old marker until it scrolls away and comes back, or until something else rebinds it.

There is a second gap. The set only ever grows through the fragment. If the stored string loses an id, the adapter keeps treating that note as offline for as long as it lives. The preference is the real source of truth, and the adapter stops looking at it after construction.

The fix is to listen for changes to that one preference key while the adapter is attached to its RecyclerView. When the key changes, I re-read it and redraw only the rows whose offline state actually changed. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the listener to the adapter's time on screen. A detached adapter then stops receiving callbacks, and the preferences never keep a dead list reachable. Because shared preferences hold their listeners weakly, the listener must live in a field. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet. On attach I also refresh once, since the string may have been rewritten while nothing was listening.

Working out which rows changed needs care. The fragment adds the new id to `offlineNoteIds` itself, before or around the time it rewrites the preference. If I compared the freshly read ids against `offlineNoteIds`, the new id would already be present on both sides. Nothing would be notified and the stale row would stay stale. So I keep a private snapshot, `loadedOfflineNoteIds`: the ids as last read from preferences. It is seeded in the constructor and replaced on every refresh. The comparison runs between that snapshot and the newly read ids, which catches both additions and removals whoever made them.

The live set has to be updated in place with clear and addAll, not reassigned. The fragment takes `adapter.offlineNoteIds` into a local and adds to it. If the adapter swapped in a new set, that write would land in a set no row reads any more. Keeping the same object keeps the public field's contract: same type, same identity, now with current contents. I rely on the set being mutable, which it already must be, since the fragment adds to it.

For redrawing, a full `notifyDataSetChanged` would rebind every row, reset titles and dates, and drop item animations over a one-view change. I use `notifyItemChanged(position, PAYLOAD_OFFLINE_STATE)` for each changed position. I then override the three-argument `onBindViewHolder`. When the holder is a `NoteViewHolder` and every payload is that marker, it only calls a new `bindOfflineIndicator`. Otherwise it defers to the super implementation, which ends up in the existing full bind. RecyclerView can merge payloads for a row, so I check that all of them are mine, not merely that one is. Any payload from the base adapter then still gets the full bind. The full bind now also goes through `bindOfflineIndicator`, so both paths make the same visibility decision.

Positions: the full bind already uses `items.get(position)` directly for note rows. So note positions in `items` match adapter positions, and I loop over `items` by index. Rows the base adapter adds beyond the items, such as a load-more row, are not touched. If the stored list mentions ids of notes not yet loaded, nothing is notified for them. They simply show correctly when their rows are bound later, because the live set already holds them.

Take an example. The list holds note 3 at position 0 and note 7 at position 1, and the stored list at construction yields {3}. Both rows are bound: row 0 shows the marker, row 1 does not. The user saves note 7 offline. The fragment adds 7 to the live set and rewrites the preference so it now yields {3, 7}. Today row 1 keeps showing GONE until it is rebound. With the listener, the snapshot {3} is compared with {3, 7}. Only position 1 differs, so it gets an offline-state payload, its indicator is rebound against the live set {3, 7}, and it becomes VISIBLE. Row 0 is left alone.

Now the reverse. The stored list is rewritten so it yields the empty set while note 3 is on screen. Today the live set stays {3} and row 0 shows the marker indefinitely. With the change, the snapshot {3} differs from the empty set at position 0, and both sets are cleared. Row 0 is rebound with only its indicator updated, and it goes GONE.

The rest follows from that. The header comment that says the ids are read once becomes false and must be rewritten to describe the live tracking. The constructor comment about the "offline_notes" string moves onto the small helper that reads it. The key moves into a constant shared by the reader and the listener. The stored format is untouched: I only read the preference, never write it. The new code needs imports for `SharedPreferences`, `HashSet` and `List`.

What a caller would notice: `offlineNoteIds` is now refreshed in place whenever the stored string changes while the list is attached, and ids can disappear from it. Anything else remains as before: layout, click handling, and the menu listener checked at click time.

Tests should pin down a few things. Rewriting the preference while attached notifies exactly the positions whose membership changed, with the offline payload. A row bound with only that payload keeps its title, date and listeners and updates just the indicator. The live set object is the same instance after a refresh. A change made while detached appears on the next attach. A change to an unrelated preference key triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a paging list with notes, one row layout per note, showing its title, its creation time
- * relative to now, and an offline marker. The offline ids are read once from shared preferences
- * when the adapter is built. The fragment adds to that same set when it saves a note, so rows
- * bound afterwards show the new state. A row click goes to the item listener, and a click on the
+ * relative to now, and an offline marker. The offline ids are read from shared preferences when
+ * the adapter is built and read again whenever the stored list changes while the adapter is
+ * attached; rows whose offline state changed then redraw only their marker. The fragment adds to
+ * that same set when it saves a note, and the set is always updated in place so it stays current
+ * for anyone holding it. A row click goes to the item listener, and a click on the
  * row's actions button goes to the menu listener.
  */
 package com.dalvivel.android.component.notes;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import app.base.adapter.LoadMoreAdapter;
 import app.list.MenuListener;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.nihe.mobile.R;
@@ -38,14 +43,49 @@
 
     public MenuListener<Note> menuListener;
 
+    private static final String OFFLINE_NOTES_KEY = "offline_notes";
+
+    /**
+     * Payload for rows whose offline state changed; such rows only update their indicator.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+
+    /**
+     * The offline ids as last read from preferences. Compared against a fresh read to find the
+     * rows whose marker has to change, since the fragment may already have added to
+     * {@link #offlineNoteIds} itself.
+     */
+    private final Set<Integer> loadedOfflineNoteIds = new HashSet<>();
+
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener offlineNotesListener =
+            (preferences, key) -> {
+                if (OFFLINE_NOTES_KEY.equals(key))
+                    refreshOfflineNoteIds(preferences);
+            };
+
     public NotesAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
 
-        // Built from the string stored under "offline_notes", which the fragment rewrites after
-        // each offline save; it falls back to an empty string before anything was saved.
-        offlineNoteIds = u.f(
-                PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
-                        .getString("offline_notes", ""));
+        offlineNoteIds = readOfflineNoteIds(getPreferences());
+        loadedOfflineNoteIds.addAll(offlineNoteIds);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+
+        SharedPreferences preferences = getPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(offlineNotesListener);
+        // The stored list may have been rewritten while nothing was listening.
+        refreshOfflineNoteIds(preferences);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(offlineNotesListener);
+
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     @Override
@@ -56,6 +96,19 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new NoteViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row whose only change is its offline state keeps its other views and listeners.
+        if (holder instanceof NoteViewHolder && !payloads.isEmpty()
+                && onlyOfflineStatePayloads(payloads)) {
+            bindOfflineIndicator((NoteViewHolder) holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,8 +127,7 @@
             if (itemListener != null)
                 noteViewHolder.mRoot.setOnClickListener(view -> itemListener.onItemClick(note));
 
-            noteViewHolder.mOfflineIndicator.setVisibility(
-                    offlineNoteIds.contains(note.getId()) ? View.VISIBLE : View.GONE);
+            bindOfflineIndicator(noteViewHolder, note);
 
             // Unlike the row click, the menu listener is checked at click time, so one assigned
             // after binding still receives clicks.
@@ -86,6 +138,46 @@
         }
     }
 
+    private void bindOfflineIndicator(NoteViewHolder holder, Note note) {
+        holder.mOfflineIndicator.setVisibility(
+                offlineNoteIds.contains(note.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyOfflineStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+    }
+
+    // Built from the string stored under "offline_notes", which the fragment rewrites after
+    // each offline save; it falls back to an empty string before anything was saved.
+    private static Set<Integer> readOfflineNoteIds(SharedPreferences preferences) {
+        return u.f(preferences.getString(OFFLINE_NOTES_KEY, ""));
+    }
+
+    private void refreshOfflineNoteIds(SharedPreferences preferences) {
+        Set<Integer> storedIds = readOfflineNoteIds(preferences);
+        Set<Integer> previousIds = new HashSet<>(loadedOfflineNoteIds);
+
+        // Updated in place, so a reference taken to this set earlier keeps seeing current ids.
+        offlineNoteIds.clear();
+        offlineNoteIds.addAll(storedIds);
+        loadedOfflineNoteIds.clear();
+        loadedOfflineNoteIds.addAll(storedIds);
+
+        for (int position = 0; position < items.size(); position++) {
+            Note note = items.get(position);
+            if (previousIds.contains(note.getId()) != storedIds.contains(note.getId()))
+                notifyItemChanged(position, PAYLOAD_OFFLINE_STATE);
+        }
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root)
